The tap handlers in PlaceShowPresenter repeat themselves. Following and unfollowing are two nearly identical methods, the suggest-edit and claim-as-owner handlers each assemble the same community form address by hand, and the phone and social link handlers all spell out the same view intent. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, so that the paired handlers cannot drift apart. Nothing a user, a form or analytics sees may change: same events, same addresses with the same parameter order, same follow state, same intents.

I start with onFollowClick and onUnfollowClick, because they are the largest repetition. Both log TapOnLike for a place or an event, show the progress indicator, start a request on placeInteractor, hide the indicator in doFinally, send errors to Crashlytics, and tell the view about the new state on completion if it is still valid. Only two things differ: the request is followPlace or unfollowPlace, and the value given to onFollowStateChanged is true or false.

The two form handlers have the same problem in a less obvious shape. onSuggestEditClick has a local function suggestUri, and onClaimAsOwnerClick has a local function claimUri. Both begin with the same base address, the element id, the platform and the device language, and both end with profile_id written as an unsigned number. The claim version only inserts owner_id, owner_name and owner_email before that last parameter. If the forms ever need another common parameter, someone has to remember both functions.

The third group is small but appears five times. The phone, Facebook, Twitter, Instagram and website handlers each wrap a string in Uri.parse, put it into an Intent with ACTION_VIEW and pass that to startActivity. What really distinguishes them is how the string is produced, and that part is buried inside nested parentheses. A single helper that takes the string leaves each handler showing only its own part.

For following I want one private method, changeFollowState, with a Boolean named follow. The public methods stay, because the activity attaches both of them to its follow button, and they should keep their names and their Unit result. Each becomes a one-line call with a named argument, so onFollowClick reads as follow = true and onUnfollowClick as follow = false. The Boolean then serves twice: it picks the request, and it is the value reported to the view.

I considered passing the request in as an argument instead, for example the result of placeInteractor.followPlace(). That would call the interactor before the analytics event is logged and before the indicator is shown, which reverses today's order. A lambda would avoid that, but it would add a second parameter that must always agree with the Boolean. Choosing the request inside the method, right after showProgressIndicator, keeps the order and makes a mismatched pair impossible. It does rely on both interactor calls returning the same type, which is very probable since both are chained with the same operators today.

It may look odd that unfollowing logs TapOnLike as well. Both present methods do this, with the same identifiers, so I treat it as the existing analytics contract and not as something to correct here. I do state it in the comment on the shared method, because a reader who sees one log statement for two directions may otherwise suspect that a case was lost in the merge.

For the forms, communityFormUri takes the endpoint and an optional string of extra parameters, which defaults to empty. Suggesting an edit passes only the endpoint. Claiming passes the three owner parameters, and the helper places them after language and before profile_id. A receiving form probably reads parameters by name, but I cannot be sure from here, so I keep the exact order and do not append the owner fields at the end, which would have been slightly simpler.

I also thought about Uri.Builder, since it looks like the natural tool for a query string. It encodes every value it is given, whereas the present code encodes only username and email and inserts the ids as they are. The result would probably be equal for ordinary ids, but that would be a claim to verify, not a pure refactoring. Plain concatenation lets me show that the output is the same character for character. The helper's comment says that extra parameters must already be encoded, so this duty stays with the caller.

Take a place with id 42, device language en and profile id 7. Today suggestUri("edit-place") yields a query of id=42, platform=android, language=en, profile_id=7, in that order. With the shared helper the extra string is empty, so the same four parameters come out in the same order. For an event the endpoint is edit-event, and everything after it is built identically.

Now let the same user claim that place with the username "north star". Today the query continues after language=en with owner_id=7, then owner_name=north%20star, then the encoded owner_email, then profile_id=7. In the new code ownerParams holds exactly those three owner parameters, each with its leading ampersand, and the helper puts profile_id=7 after them. The resulting address is the same string. An event still does nothing when claimed, because the else branch is left alone.

One detail does shift slightly in the claim path. claimUri reads the session once and uses it for all fields, while the new code reads it once for the owner parameters and the helper reads it again for profile_id. Both reads happen within the same tap, immediately after each other, so a different session between them is very unlikely. A missing session still fails on the non-null assertion, and still after the TapOnClaim event has been logged. I prefer this to passing the session into the helper, which would burden the suggestion path as well.

The link helper, openInViewer, is deliberately thin. The fallbacks for bare handles remain in fixFacebookUrl and its siblings, and the non-null assertions on place.links stay in each handler, so a missing link fails as it does now. For the phone, a valid parsed number still gives an RFC 3966 string and anything else still gives "tel:" plus the stripped digits. A raw phone of "(555) 123-4567" without a parsed number is "tel:5551234567" before and after. onShareClick can stay out of this, since it builds a chooser around a send intent and not a plain view intent.

Comments need some care. The note about the view being told that the user now follows the element would be wrong for half the calls, so it should say whether the user follows it. The remark in onUnfollowClick about having the same flow as its sibling disappears along with the duplicate body. The explanation of why username and email are encoded moves next to the owner parameters, where the encoding happens.

A test should pin the observable results and not the helpers. Following must call followPlace and report true, unfollowing must call unfollowPlace and report false, and a failed request must hide the indicator without reporting any state. Both form addresses deserve a comparison against the full string, for a place and an event where that applies, with a username containing a space. Each link handler should produce an ACTION_VIEW intent with the expected data. Since Uri and Intent are Android classes, such tests probably need an environment that provides them.

@@ -106,7 +106,15 @@
         fetchPlaceDetails(placeInteractor.refreshPlace())
     }
 
-    fun onFollowClick() {
+    fun onFollowClick() = changeFollowState(follow = true)
+
+    fun onUnfollowClick() = changeFollowState(follow = false)
+
+    /**
+     * Follows or unfollows the element. Both directions log the same TapOnLike event; only the
+     * request and the state reported to the view depend on follow.
+     */
+    private fun changeFollowState(follow: Boolean) {
         when (placeId) {
             is PlaceId.Place -> Analytics.log(EventIn.Place.TapOnLike(being(AnalyticsPlaceId, placeId.id)))
 
@@ -116,37 +124,16 @@
         // The indicator is hidden in doFinally, so it goes away on both completion and error; the
         // follow state changes only on completion and only while the view is still valid.
         view.showProgressIndicator()
-        placeInteractor
-            .followPlace()
+        val request = if (follow) placeInteractor.followPlace() else placeInteractor.unfollowPlace()
+        request
             .doFinally { view.hideProgressIndicator() }
             .subscribeBy(
                 onError = { error -> Crashlytics.logException(error) },
                 onComplete = {
                     if (view.isViewValid) {
-                        // Tells the view the user now follows the element; on error the state is
-                        // left unchanged and the error goes only to Crashlytics.
-                        view.onFollowStateChanged(true)
-                    }
-                })
-    }
-
-    fun onUnfollowClick() {
-        when (placeId) {
-            is PlaceId.Place -> Analytics.log(EventIn.Place.TapOnLike(being(AnalyticsPlaceId, placeId.id)))
-
-            is PlaceId.Event -> Analytics.log(EventIn.HornetEvent.TapOnLike(being(EventId, placeId.id)))
-        }
-
-        // Same flow as onFollowClick, but the view is told the element is no longer followed.
-        view.showProgressIndicator()
-        placeInteractor
-            .unfollowPlace()
-            .doFinally { view.hideProgressIndicator() }
-            .subscribeBy(
-                onError = { error -> Crashlytics.logException(error) },
-                onComplete = {
-                    if (view.isViewValid) {
-                        view.onFollowStateChanged(false)
+                        // Tells the view whether the user now follows the element; on error the
+                        // state is left unchanged and the error goes only to Crashlytics.
+                        view.onFollowStateChanged(follow)
                     }
                 })
     }
@@ -235,27 +222,31 @@
         startActivity(Intent.createChooser(shareIntent, getString(title)))
     }
 
+    /**
+     * Builds a community form URL from the endpoint name, the element id, the platform, the device
+     * language and the profile id written as an unsigned number; it requires a non-null session.
+     * extraParams goes in right before the profile id, so each parameter in it needs its leading
+     * ampersand and an already encoded value.
+     */
+    private fun communityFormUri(endpoint: String, extraParams: String = ""): Uri {
+        return Uri.parse("https://forms.example/community/public-forms/$endpoint/?id=${placeId.id}" +
+                "&platform=android" +
+                "&language=${Locale.getDefault().language}" +
+                extraParams +
+                "&profile_id=${client.sessionKernel.session!!.profile.id.toUnsignedString()}")
+    }
+
     fun onSuggestEditClick() {
-        // Builds the suggestion form URL from the endpoint name, the element id, the platform, the
-        // device language and the profile id written as an unsigned number; it requires a non-null
-        // session.
-        fun suggestUri(endpoint: String): Uri {
-            return Uri.parse("https://forms.example/community/public-forms/$endpoint/?id=${placeId.id}" +
-                    "&platform=android" +
-                    "&language=${Locale.getDefault().language}" +
-                    "&profile_id=${client.sessionKernel.session!!.profile.id.toUnsignedString()}")
-        }
-
         val uri = when (placeId) {
             is PlaceId.Place -> {
                 Analytics.log(EventIn.Place.TapOnEdit(being(AnalyticsPlaceId, placeId.id)))
 
-                suggestUri("edit-place")
+                communityFormUri("edit-place")
             }
             is PlaceId.Event -> {
                 Analytics.log(EventIn.HornetEvent.TapOnEdit(being(EventId, placeId.id)))
 
-                suggestUri("edit-event")
+                communityFormUri("edit-event")
             }
         }
 
@@ -265,27 +256,19 @@
     }
 
     fun onClaimAsOwnerClick() {
-        // Like the suggestion URL, plus owner fields; username and email pass through Uri.encode
-        // so characters such as @ or spaces can't break the query, while the numeric ids are
-        // inserted as they are.
-        fun claimUri(endpoint: String): Uri {
-            return client.sessionKernel.session!!.let { session ->
-                Uri.parse("https://forms.example/community/public-forms/$endpoint/?id=${placeId.id}" +
-                    "&platform=android" +
-                    "&language=${Locale.getDefault().language}" +
-                    "&owner_id=${session.profile.id.toUnsignedString()}" +
-                    "&owner_name=${Uri.encode(session.account.username)}" +
-                    "&owner_email=${Uri.encode(session.account.email)}" +
-                    "&profile_id=${session.profile.id.toUnsignedString()}")
-            }
-        }
-
         // Only places can be claimed; for an event the tap does nothing.
         when (placeId) {
             is PlaceId.Place -> {
                 Analytics.log(EventIn.Place.TapOnClaim(being(AnalyticsPlaceId, placeId.id)))
 
-                val uri = claimUri("claim-as-owner")
+                // Username and email pass through Uri.encode so characters such as @ or spaces
+                // can't break the query, while the numeric id is inserted as it is.
+                val session = client.sessionKernel.session!!
+                val ownerParams = "&owner_id=${session.profile.id.toUnsignedString()}" +
+                    "&owner_name=${Uri.encode(session.account.username)}" +
+                    "&owner_email=${Uri.encode(session.account.email)}"
+
+                val uri = communityFormUri("claim-as-owner", ownerParams)
                 openWebUrl(context, uri, withinApp = true)
             }
             else -> {}
@@ -300,25 +283,32 @@
             ?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.RFC3966) }
             ?: "tel:${PhoneNumberUtils.stripSeparators(place.phone!!.toString())}"
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telUriString)))
+        openInViewer(telUriString)
     }
 
     fun onFacebookClick() {
         // Each link handler assumes the matching link was present on the loaded element; the fix
         // helper makes bare handles into full URLs first.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixFacebookUrl(place.links!!.facebookUrl!!))))
+        openInViewer(fixFacebookUrl(place.links!!.facebookUrl!!))
     }
 
     fun onTwitterClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixTwitterUrl(place.links!!.twitterUrl!!))))
+        openInViewer(fixTwitterUrl(place.links!!.twitterUrl!!))
     }
 
     fun onInstagramClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixInstagramUrl(place.links!!.instagramUrl!!))))
+        openInViewer(fixInstagramUrl(place.links!!.instagramUrl!!))
     }
 
     fun onWebsiteClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixWebsiteUrl(place.links!!.websiteUrl!!))))
+        openInViewer(fixWebsiteUrl(place.links!!.websiteUrl!!))
+    }
+
+    /**
+     * Hands the URI to whichever app the system picks for viewing it.
+     */
+    private fun openInViewer(uriString: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
     }
 
     private fun fetchPlaceDetails(singlePlace: Single<VespaElement>) {
